Ages written in months and ages written in years are put in the wrong order when they are mixed. Every month value sorts ahead of every year value, whatever the numbers are, so "18M" lands before "1Y" even though it is the older age. A list such as "1Y", "18M", "2Y" should come out in order of actual age, and ranges like "12-18M" and "1-2Y" should follow the same rule. Ages that cover the same time, such as "12M" and "1Y", still need a fixed order, with months first. Pairs that use the same letter must sort exactly as they do today.

The comparison treats the unit letter as the most significant key. Once both strings match, it upper-cases the two letters, compares them as text and returns at once if they differ. The start numbers are compared with each other only after the letters tie. Because "M" is less than "Y", any month age gets the upwards result against any year age, and the numbers never have a say.

That works only while the month values in a list stay below one year. Children's sizes routinely overlap there: "18M" and "24M" sit next to "1Y" and "2Y". The existing comment even gives the case, stating that "18M" against "1Y" returns LEFT_IS_SORTED_UPWARDS. So the behaviour is a consistent rule, but the rule sorts by spelling where a reader expects age.

Taking "18M" on the left and "1Y" on the right, the present code has quantifiers "M" and "Y". The first letter check fails, the second succeeds, and the result is LEFT_IS_SORTED_UPWARDS. With both starts expressed in months, the values are 18 and 12, the start check fires first, and the result is RIGHT_IS_SORTED_UPWARDS. "6M" against "1Y" becomes 6 against 12 and keeps the LEFT_IS_SORTED_UPWARDS it has now.

The fix is to bring both sides to one unit before any number is compared, and months are the natural choice. Every year value converts to a whole number of months, while going the other way would turn 18 months into a fraction or lose the remainder. Multiplying by 12 keeps everything in int. A start has at most two digits and is capped at 24, and an end has at most two digits, so the largest possible value is 99 times 12, far from any overflow.

I could keep the letter check first and special-case month values of 12 or more, but that only moves the problem. "18M" would then need its own rule against "1Y" and another against "2Y", and ranges would need more still. Comparing a converted start and then a converted end is one rule that covers every pair, and because it is a plain key-by-key comparison it stays a consistent ordering across a whole list.

The pattern captures a single letter after an optional end, so that letter governs both numbers. "1-2Y" therefore means 12 to 24 months, not 1 month to 2 years, and both numbers get the same factor. Something like "6M-2Y" is a different shape: the pattern takes the first "M" as the letter and leaves "-2Y" as trailing text. I leave that reading alone, since supporting two letters would be a change to what the pattern accepts, not to how accepted ages are ordered.

A missing end is represented by -1 today, which places a single age before a range with the same start. I keep that marker outside the conversion, so it stays -1 for years as well. Multiplying it would still give a negative number and the same order, but a value of -12 would read like a real quantity. Every real end is zero or more after conversion, so -1 remains below all of them.

The end rule now also works across units. "12-18M" against "1Y" currently returns LEFT_IS_SORTED_UPWARDS because of the letters alone. After conversion both starts are 12, the ends are 18 and -1, and the result is RIGHT_IS_SORTED_UPWARDS. That matches what already happens between "12-18M" and "12M", where the single age comes first, so "1Y" and "12M" are handled alike against the range.

Conversion creates ties that did not exist before: "12M" and "1Y" both give a start of 12 and no end. If nothing separated them, a pair like this could come out as EQUAL, and its position would then depend on whatever order the list arrived in. I move the letter check behind the start and end checks, where it acts as the tie-breaker. "12M" then still gets the upwards result against "1Y", as it does now, and "12-24M" still precedes "1-2Y". It also stays ahead of the trailing-text check, so the letter keeps priority over extra text for ages that span the same months.

Pairs with the same letter must not move. For two month ages the factor is one, so the numbers compared are the numbers parsed today. For two year ages both starts are multiplied by the same positive factor, and so are both ends when present, which cannot change which one is larger. The letter check then ties and the comparison goes on to the trailing text as before. Lower-case letters keep matching their upper-case forms, since the letter is still upper-cased with Locale.ROOT before it is used either as a factor or as a tie-breaker.

The limit on the start needs a decision, because 24 looks like a number of months. The check reads the number as written, whatever the letter. Applying it after conversion would reject "3Y", which is 36 months, and the pair would then yield null where it gets an order today. I keep the check on the raw number and make its comment say so, because the next reader could easily assume the limit is in months once the rest of the class works in months.

The current code repeats the same group lookup, null check and parse for each side, and adding a conversion to every copy would make it harder to follow. I put the reading into small private helpers: one for the letter, one for the conversion, one for the start and one for the end. They keep the same IllegalStateException with the same message when a required group is absent. The comments that describe the order of the keys, and who relies on the group numbers, have to change with this, or they would state the old rule.

This comparer stands first in the registry's list, ahead of the ones for sizes, ranges and fractions. Its null results probably decide when those others are tried, so I do not want the set of accepted strings to shift. The pattern stays as it is and the start limit stays on the raw number, which means only the order of mixed-unit pairs changes. Whether any screen depends on months being grouped before years still has to be checked, though grouping by spelling is hard to see as a deliberate wish.

Tests should pin the mixed pairs in both argument orders: "18M" with "1Y", "6M" with "1Y", "24M" with "1Y", and "12-18M" with "1Y". The tie cases "12M" with "1Y" and "12-24M" with "1-2Y" should show months first. A few same-letter pairs, such as "12M" with "12-18M" and "1Y" with "2Y", guard the unchanged part, and "3Y" with "30M" should still give null because of the written 30. Sorting a short shuffled list of "2Y", "18M", "1Y" and "6M" is a good final check that the pairwise results add up to the expected order.

@@ -3,8 +3,8 @@
  * "6M" or "12-18M". It returns null when neither string has that shape. The regex captures the
  * start (group 1), an optional end after an optional separator (group 2), the letter (group 3) and
  * everything after it (group 4). compare first rejects any match whose start exceeds 24, then
- * ranks a matching string against a non-matching one. Finally it compares letter, start, end and
- * whether trailing text exists, stopping at the first difference.
+ * ranks a matching string against a non-matching one. Finally it converts both ages to months and
+ * compares start, end, letter and whether trailing text exists, stopping at the first difference.
  */
 package comparators;
 
@@ -23,13 +23,16 @@
 public final class YearMonthComparator implements StringComparer {
     public static final Companion Companion = new Companion(null);
     /**
-     * Named groups are still numbered left to right, and compare relies on that when it reads
-     * groups 1 to 4 by index. The (?>...) separator group does not capture, and the space before
-     * the letter is optional, so "12 M" also matches.
+     * Named groups are still numbered left to right, and compare and its helpers rely on that when
+     * they read groups 1 to 4 by index. The (?>...) separator group does not capture, and the space
+     * before the letter is optional, so "12 M" also matches.
      */
     private final static Regex pattern = new Regex("^(?<start>\\d\\d?)(?>[-/|])?(?<end>\\d\\d?)? ?(?<quantifier>[YyMm])(?<extra>.*)");
 
-    // A start value above 24 does not count as a match.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // A start value above 24 does not count as a match. The limit applies to the number as written,
+    // not to its value in months, so "3Y" is valid although it is 36 months.
     private final boolean isValidStart(MatchResult match) {
         MatchGroup startGroup = match.getGroups().get(1);
         if (startGroup == null) {
@@ -40,6 +43,45 @@
         boolean tooLarge = Integer.parseInt(startGroup.getValue()) > 24;
 
         return !tooLarge;
+    }
+
+    // The letter is upper-cased with Locale.ROOT, so "m" and "M" compare the same.
+    private final String quantifierOf(MatchResult match) {
+        MatchGroup quantifierGroup = match.getGroups().get(3);
+        if (quantifierGroup == null) {
+            throw new IllegalStateException("Required value was null.");
+
+        }
+        String quantifier = quantifierGroup.getValue().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(quantifier, "toUpperCase(...)");
+
+        return quantifier;
+    }
+
+    // The one letter applies to both numbers of a range, so "1-2Y" runs from 12 to 24 months.
+    private final int toMonths(String number, String quantifier) {
+        int value = Integer.parseInt(number);
+
+        return quantifier.equals("Y") ? value * MONTHS_PER_YEAR : value;
+    }
+
+    private final int startInMonths(MatchResult match, String quantifier) {
+        MatchGroup startGroup = match.getGroups().get(1);
+        if (startGroup == null) {
+            throw new IllegalStateException("Required value was null.");
+
+        }
+
+        return toMonths(startGroup.getValue(), quantifier);
+    }
+
+    // A missing end becomes -1 for either letter, which is below any converted end.
+    private final int endInMonths(MatchResult match, String quantifier) {
+        MatchGroup endGroup = match.getGroups().get(2);
+
+        return endGroup != null
+                ? toMonths(endGroup.getValue(), quantifier)
+                : -1;
     }
 
     @Override
@@ -83,28 +125,42 @@
             throw new IllegalArgumentException("Required value was null.");
 
         }
-        MatchGroup group = match1.getGroups().get(3);
-        if (group == null) {
-            throw new IllegalStateException("Required value was null.");
-
-        }
-        Locale locale = Locale.ROOT;
-        String letter = group.getValue();
-        // Letters are upper-cased with Locale.ROOT, so "m" and "M" compare the same. Because "M"
-        // is less than "Y", an M string gets the upwards result against a Y string: "18M" against
-        // "1Y" returns LEFT_IS_SORTED_UPWARDS.
-        String quantifier1 = letter.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(quantifier1, "toUpperCase(...)");
-        group = match2.getGroups().get(3);
-        if (group == null) {
-            throw new IllegalStateException("Required value was null.");
-
-        }
-        letter = group.getValue();
-        Locale rootLocale = Locale.ROOT;
-        String quantifier2 = letter.toUpperCase(rootLocale);
-        Intrinsics.checkNotNullExpressionValue(quantifier2, "toUpperCase(...)");
-
+        String quantifier1 = quantifierOf(match1);
+        String quantifier2 = quantifierOf(match2);
+        // Both starts are in months, so "18M" against "1Y" is 18 against 12 and returns
+        // RIGHT_IS_SORTED_UPWARDS.
+        int start1 = startInMonths(match1, quantifier1);
+        int start2 = startInMonths(match2, quantifier2);
+
+        if (start1 > start2) {
+            return SortOrder.RIGHT_IS_SORTED_UPWARDS;
+
+        }
+
+
+        if (start2 > start1) {
+            return SortOrder.LEFT_IS_SORTED_UPWARDS;
+
+        }
+
+        // For "12M" or "1Y" against "12-18M", the start 12 ties, then end -1 against 18 gives
+        // LEFT_IS_SORTED_UPWARDS.
+        int end1 = endInMonths(match1, quantifier1);
+        int end2 = endInMonths(match2, quantifier2);
+
+        if (end1 > end2) {
+            return SortOrder.RIGHT_IS_SORTED_UPWARDS;
+
+        }
+
+
+        if (end2 > end1) {
+            return SortOrder.LEFT_IS_SORTED_UPWARDS;
+
+        }
+
+        // Ages that cover the same months fall back to the letter. Because "M" is less than "Y",
+        // "12M" against "1Y" returns LEFT_IS_SORTED_UPWARDS.
         if (quantifier1.compareTo(quantifier2) > 0) {
             return SortOrder.RIGHT_IS_SORTED_UPWARDS;
 
@@ -116,63 +172,7 @@
 
         }
 
-        group = match1.getGroups().get(1);
-        if (group == null) {
-            throw new IllegalStateException("Required value was null.");
-
-        }
-        int start1 = Integer.parseInt(group.getValue());
-        group = match2.getGroups().get(1);
-        if (group == null) {
-            throw new IllegalStateException("Required value was null.");
-
-        }
-
-        int start2 = Integer.parseInt(group.getValue());
-
-        if (start1 > start2) {
-            return SortOrder.RIGHT_IS_SORTED_UPWARDS;
-
-        }
-
-
-        if (start2 > start1) {
-            return SortOrder.LEFT_IS_SORTED_UPWARDS;
-
-        }
-
-        group = match1.getGroups().get(2);
-        // A missing end becomes -1, which is below any parsed end. For "12M" against "12-18M", the
-        // start 12 ties, then end -1 against 18 gives LEFT_IS_SORTED_UPWARDS.
-        int parsedEnd2 = -1;
-        String end1Text;
-        int end1 = group != null && (end1Text = group.getValue()) != null
-                ? Integer.parseInt(end1Text)
-                : -1;
-        group = match2.getGroups().get(2);
-
-        if (group != null) {
-            String end2Text = group.getValue();
-            if (end2Text != null) {
-                parsedEnd2 = Integer.parseInt(end2Text);
-            }
-
-        }
-
-        int end2 = parsedEnd2;
-
-        if (end1 > end2) {
-            return SortOrder.RIGHT_IS_SORTED_UPWARDS;
-
-        }
-
-
-        if (end2 > end1) {
-            return SortOrder.LEFT_IS_SORTED_UPWARDS;
-
-        }
-
-        group = match1.getGroups().get(4);
+        MatchGroup group = match1.getGroups().get(4);
         CharSequence extra1 = group != null
                 ? group.getValue()
                 : null;
